When a credit card has no bills, or a refresh returns none, the area under the card header is just blank, so users cannot tell an empty history from a list that failed to draw. After a load succeeds with no bills, a centred "暂无账单记录" hint should appear instead.

Today updateBillList builds the adapter from the first response and only changes the same groupData and childData in place afterwards. If that response has an empty billList, the adapter holds zero groups and the ExpandableListView draws nothing. The `result.billList.size() > 0` check only stops expandGroup(0) from running. A reload that clears the lists and gets nothing back looks the same. No empty view is ever attached, so the page cannot say that the card simply has no bills.

The pull-to-refresh wrapper can show an empty view, and the underlying AdapterView shows or hides it whenever the adapter is empty. I attach the hint in the branch that first creates the adapter. Attaching it in initPullToRefreshView would show "no bills" under the loading dialog before the first response arrives. Attaching it only after a real response also keeps a failed first request, which only toasts an error and never builds an adapter, from claiming the history is empty. I build the TextView in a small private helper next to setText so updateBillList stays readable. It needs an import of Gravity to centre the text.

After that, nothing else is needed. notifyDataSetChanged in the else branch makes the AdapterView check emptiness again. A reload that empties the list shows the hint, and a later page with bills hides it. Group and child lists still change together, so nothing new is needed there. A demo card whose JSON fails to parse never reaches updateBillList, so its list stays empty with no hint, as its comment says. A test should check that an empty first response shows the hint and that a response with bills does not.

For example, suppose a real card's first page comes back SUCCESS with totalCount "0" and an empty billList. Today the screen shows the header above a blank list. With the hint, "暂无账单记录" is centred in the list area. If the response has 3 bills, the adapter has 3 groups, the hint stays hidden and the first group expands as it does now.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.BaseAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -281,6 +282,8 @@
 						groupData, mGroupLayout, mGruopFrom, mGruopTo,
 						childData, mChildLayout, mChildFrom, mChildTo);
 				mExpandableList.setAdapter(expandableListAdapter);
+				// 没有账单时显示提示，在收到首个结果后才设置，避免加载中误显示
+				mRefreshView.setEmptyView(createEmptyView());
 			}
 			else {
 				// A reload empties both lists before appending, while a pull-up only appends.
@@ -303,6 +306,17 @@
 	}
 
 	/*
+	 * 创建无账单时的提示视图
+	 */
+	private TextView createEmptyView() {
+		TextView emptyView = new TextView(mActivity);
+		emptyView.setText("暂无账单记录");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		return emptyView;
+	}
+
+	/*
 	 * 设置文本框内容
 	 */
 	private void setText(int id, String text) {
